The number-format filter for text fields has grown hard to follow. The deletion handler spreads one rule, that a decimal point next to the deleted text goes with it, across four branches that repeat the same remove call. The sign test is written twice over, once for the typed text and once for the existing text. The point handling relies on a later failing number parse to stop. The digit path also sets values that are then thrown away. The logic should be simplified so each rule reads once, with no change at all in what users can type, paste or delete.

The filter has three entry points. `remove` widens a deletion so that a decimal point next to it disappears too. `replace` handles signs, the point and digits. `setVarFormat` turns the pattern into the two limits `enteros` and `decimales`. Each of them works, but each says its rule in a roundabout way. A later change to any of them would have to keep several branches in step by hand.

In `remove`, once the empty-text and whole-text cases are dealt with, there are four branches and each ends in its own `fb.remove`. Only the start and the count differ between them. If the cursor sits on a point, the range is left alone. If the character before the range is a point, the start moves back one and the count grows by one. If the character after the range is a point, only the count grows by one. Otherwise the range is left alone again. I want to compute `start` and `count` once, adjust them in the two widening cases, and make a single `fb.remove(start,count)` call.

The whole-text case can join that same call, because it also removes exactly `offset,length`. The order of the tests matters for safety. `texto.charAt(offset)` is only read when the deletion does not cover the whole text, so I guard it with `length != texto.length() && ...`. Short-circuiting then keeps the read from happening in the same cases where it never happened before. The empty-document early return stays, because reading a character there would fail.

Here is an example. With the text "12.5", deleting the final digit arrives as offset 3, length 1. Today `charAt(3)` is '5', `charAt(2)` is '.', and the call is `fb.remove(2,2)`, which leaves "12". In the new version `start` becomes 2 and `count` becomes 2, so the same call is made.

In `replace`, the sign check is the condition `(offset == 0 && str.equals("-") || offset == 0 && str.equals("+")) && texto.indexOf("-") == -1 && texto.indexOf("+") == -1`. A few lines later the code tests `c == '-' || c == '+'` again for the first character of the existing text. It does this to raise `localEnteros`. I want two small private static helpers, `isSign(char)` and `hasSign(String)`, so that "what counts as a sign" is said once.

The typed-sign test becomes `offset == 0 && str.length() == 1 && isSign(str.charAt(0)) && !hasSign(texto)`. That is exactly `str.equals("-") || str.equals("+")`. `hasSign` keeps the present meaning, a sign anywhere in the text, and not only at position 0. I keep that on purpose, because narrowing it would change what gets accepted. The `localEnteros` increment becomes a single condition on `texto.length() > 0 && isSign(texto.charAt(0))`.

The point block has three chained `else if` tests that each end in a bare `return`. These merge into one condition: `decimales == 0 || indexDot != -1 || (texto.length() - offset) > decimales`. None of the three has side effects, so their order does not matter. The "0." versus "." choice becomes a single `fb.replace` with a conditional argument.

There is a subtler point. After inserting the point, the block currently does not return. It falls through to `Double.parseDouble(str)`, where `str` is "." or ",". That parse throws `NumberFormatException`, and the catch returns. The early exit only works because of that. I want an explicit `return` right after the point is written. Neither string parses as a double, so the outcome is the same.

For example, take a two-decimal pattern, the text "12", and a point typed at offset 2. Today `2 - 2 = 0` is not above 2, decimals are allowed and there is no point, so "." is written and the parse then fails. Tomorrow the same "." is written and the method returns directly.

The digit path has dead state. `newOffset` starts at 0. It is set to something else only in the "text already full" branch. That branch also sets `newLength` to 0 and `newText` to ".". The final guard `!newText.equals(".")` then skips the replace, so those assignments never have any effect. The other assignment, `newOffset = 0` in the "point implied" branch, just repeats the initial value.

So I want the full branch to `return` at once, with a comment saying a lone point holds no number. I also want to drop the `newOffset` variable and pass 0 directly, and drop the `equals(".")` half of the guard. I checked whether `newText` could be "." in any other way. When the text holds a point, the "Hay punto" branch only ever appends a digit, so the result is something like ".5" and never a bare ".". When the text has no point, "." is only produced by the full branch. The guard is therefore only ever true through that branch.

With the pattern "#0.00", `enteros` is 2 and `decimales` is 2. Typing "5" into "1234" hits `texto.length() == 4 == decimales + enteros`. Today that leads to no replace call. In the new version the method returns there, so again there is no replace call.

I considered also folding `newLength` into `texto.length()` at the final replace, but I am keeping it as it is. The paste path reassigns `texto` to the formatted pasted value and then falls through to the final block. There, `newLength` still holds the length of the text as it was on entry, and the formatted pasted value can have a different length. Replacing it would silently change what the paste path does. That is not a refactor. So `newLength` stays, and I note its meaning in a short comment where `newOffset` used to be declared.

In `setVarFormat`, `enteros` is first set to `temp.length()`. When there is a point, it is recomputed as `temp.length() - decimales - 1`. With `decimales = temp.length() - pointIndex - 1`, that algebra is simply `pointIndex`, the number of characters before the point. I want to assign `enteros = pointIndex` directly. I keep the initial `enteros = temp.length()` before `decimalFormat.applyPattern(format)`. If `applyPattern` rejects a pattern, the fields are then left exactly as they are today. Moving the assignment past that call would change the state after the exception.

The javadoc example needs mending. "#,##0.00" becomes "###0.00", with the point at index 4. That gives 2 decimals and 4 integer digits, the same numbers as before, but the "7 - 2 - 1" arithmetic no longer matches the code. So I reword the example in terms of the point's position. A pattern without a point still gives all of its characters to the integer part, for instance "000" gives 3 and 0.

Tests should pin down the things most likely to drift in these simplifications. Deleting next to the point in both directions should remove the point as well. Selecting everything should clear the field. A second sign should be rejected, including when the existing sign is not at position 0. A point typed at offset 0 should produce "0.". A second point, and a point with too many characters after the cursor, should both be ignored. A digit typed into a full field with no point should leave the text unchanged. Patterns such as "#,##0.00", "000" and the empty pattern should give the same `enteros` and `decimales` as before. Nothing visible to callers changes. The constructor and `setDocumentFilter` usage, the accessors and all accepted inputs behave as they do now.

@@ -81,35 +81,28 @@
 public void remove(DocumentFilter.FilterBypass fb,int offset,int length) throws BadLocationException
    {
    String texto = fb.getDocument().getText(0,fb.getDocument().getLength());
-    // ¿Todo seleccionado?
     if(texto.length() == 0)
         {
-        return;    
-        }
-    else 
-        if(length == texto.length()) 
-            { 
-            fb.remove(offset,length);
-            return;
-            }
-    if(texto.charAt(offset) == '.')
-        {
-        fb.remove(offset,length);    
-        }
-    else
+        return;
+        }
+    // ¿Todo seleccionado? The range goes as it is. Otherwise a point right before or right after
+    // the range is taken along with it.
+    int start = offset;
+    int count = length;
+    if(length != texto.length() && texto.charAt(offset) != '.')
+        {
         if(offset != 0 && texto.charAt(offset - 1) == '.')
-        {
-        fb.remove(offset - 1,length + 1);    
-        }
-    else
-    if(offset + length < texto.length() && texto.charAt(offset + length) == '.')
-        {
-        fb.remove(offset,length + 1);    
-        }
-    else
-        {
-        fb.remove(offset,length);
-        }
+            {
+            start = offset - 1;
+            count = length + 1;
+            }
+        else
+            if(offset + length < texto.length() && texto.charAt(offset + length) == '.')
+                {
+                count = length + 1;
+                }
+        }
+    fb.remove(start,count);
    }
 @Override
 public void insertString(DocumentFilter.FilterBypass fb,int offset,String str,AttributeSet attr) throws BadLocationException
@@ -136,51 +129,31 @@
     String texto = fb.getDocument().getText(0,fb.getDocument().getLength());
     int indexDot = texto.indexOf(".");
     String newText = texto.replace(",","");            
-    int newOffset = 0;
+    // The final reformat replaces the text from 0, covering its length on entry.
     int newLength = texto.length();
         
-    // Signo
-    if((offset == 0 && str.equals("-") || offset == 0 && str.equals("+")) && texto.indexOf("-") == -1 && texto.indexOf("+") == -1)
+    // Signo: only at the start, and only if the text holds no sign yet.
+    if(offset == 0 && str.length() == 1 && isSign(str.charAt(0)) && !hasSign(texto))
         {
         fb.replace(offset,length,str,attrs);
         return;
         }
     // A sign takes one character, so it raises the integer limit by one.
-    int localEnteros = enteros;        
-    if(texto.length() > 0)
-        {
-        char c = texto.charAt(0);
-        if(c == '-' || c == '+')
-            {
-            localEnteros++;    
-            }
-        }
-    // Punto
+    int localEnteros = enteros;
+    if(texto.length() > 0 && isSign(texto.charAt(0)))
+        {
+        localEnteros++;
+        }
+    // Punto: rejected without decimals, with a point already there or with too many characters
+    // after the cursor.
     if(str.equals(".") || str.equals(","))
         {
-        if((texto.length() - offset) > decimales)
-            {
-            return;    
-            }
-        else 
-            if(decimales == 0) 
-                {
-                return;
-                }
-        else 
-            if(indexDot != -1) 
-                {
-                return;
-                } 
-        
-        if(offset == 0)
-            {
-            fb.replace(offset,length,"0.",attrs);
-            }
-        else
-            {
-            fb.replace(offset,length,".",attrs);
-            }
+        if(decimales == 0 || indexDot != -1 || (texto.length() - offset) > decimales)
+            {
+            return;
+            }
+        fb.replace(offset,length,offset == 0 ? "0." : ".",attrs);
+        return;
         }
     // ¿str es un número?        
     double d = 0.0;
@@ -211,13 +184,11 @@
         // No hay punto
         if(texto.length() == decimales + enteros)
             {
-            newOffset = texto.length() - decimales;
-            newLength = 0;
-            newText = ".";
+            // Text already full: a lone point holds no number, so nothing changes.
+            return;
             }
         else if(offset == localEnteros && decimales != 0)
             {
-            newOffset = 0;
             newText = newText + "." + str;
             }
         else if(offset < localEnteros)
@@ -243,20 +214,19 @@
             }
             newText = newText + str;
         }
-    // The parsed number is kept in value, and decimalFormat's rendering replaces the range chosen
-    // above. A lone point, from a text already full, holds no number and changes nothing.
-    if(!newText.isEmpty() && !newText.equals("."))
-        {
-        value = Double.parseDouble(newText);    
+    // The parsed number is kept in value, and decimalFormat's rendering replaces the text.
+    if(!newText.isEmpty())
+        {
+        value = Double.parseDouble(newText);
         newText = decimalFormat.format(value);
-        fb.replace(newOffset,newLength,newText,attrs);
+        fb.replace(0,newLength,newText,attrs);
         }
 
 }
 /**
- * Counts digits in the pattern with commas removed. Example: "#,##0.00" becomes "###0.00", giving
- * 2 decimals and 7 - 2 - 1 = 4 integer digits. A pattern without a point gives all of its
- * characters to the integer part.
+ * Counts digits in the pattern with commas removed. Example: "#,##0.00" becomes "###0.00", with
+ * the point at index 4, giving 4 integer digits before it and 2 decimals after it. A pattern
+ * without a point gives all of its characters to the integer part.
  */
 private void setVarFormat(String format)
     {
@@ -266,13 +236,29 @@
         {
         String temp = format.replace(",","");
         enteros = temp.length();
-        decimalFormat.applyPattern(format);            
+        decimalFormat.applyPattern(format);
         int pointIndex = temp.lastIndexOf(".");
         if(pointIndex != -1)
-            { 
+            {
+            enteros = pointIndex;
             decimales = temp.length() - pointIndex - 1;
-            enteros = temp.length() - decimales - 1;
-            }            
-        }
+            }
+        }
+    }
+
+/**
+ * True for the sign characters accepted at the start of the number.
+ */
+private static boolean isSign(char c)
+    {
+    return c == '-' || c == '+';
+    }
+
+/**
+ * True if the text already holds a sign anywhere.
+ */
+private static boolean hasSign(String texto)
+    {
+    return texto.indexOf('-') != -1 || texto.indexOf('+') != -1;
     }
 }
